Applying a room sync reply can leave the client half updated. The new version is saved and the room table emptied before the new rows are written, so a failure in between loses every room while the saved version claims we are current. Rooms the server dropped can also keep their messages for good.

A sync should either take full effect or leave the old rooms and version in place for a later sync to finish. A reply that cannot be stored should count as a failed sync instead of throwing. When a sync drops rooms, the recent list should refresh, as it does after deleting one room.

The success branch of the sync callback does its work in an order that only holds up when nothing goes wrong. It first writes `talk_room_version`, `talk_room_update_time` and `talk_room_last_update_time` to `MingleConfig` and commits them. Then it reads the old rooms, calls `deleteAll`, converts each room of the reply, inserts the rows, and finally clears messages for rooms that are gone. Any exception or process death along the way leaves the earlier steps done and the later ones missing.

The saved version matters most here. The comment beside it says the heartbeat callback compares `fenneVanVersion` against the server and that `resetHeartBeatList` reloads it from the saved value. If the version is saved and the rows are not, the client claims to hold a room list it does not have, and the next comparison probably finds nothing to do. The version is a statement about the table, so it has to be saved after the table.

The second weakness is that `deleteAll` stands alone. The insert runs in its own transaction, as its comment says, but the delete before it is already final by then. The conversion through `toFenneVanInfo` also sits between the two, so an exception while converting a single room is enough to leave the table empty. Between the delete and the insert, any other reader also finds no rooms at all.

The third is quieter. The set of dropped rooms is the old rows minus the rooms in the reply, so the old rows are the only record of which rooms still need cleaning. Today those rows vanish before `clearChatHistory` and `deleteRecentMsg` run. If the work stops in between, no later sync can work out that those rooms ever existed, and their messages stay behind.

Take a table with rooms 1, 2 and 3, saved version 7, and a reply with version 8 listing rooms 2, 3 and 4, where the insert fails. Under the present lines version 8 is already committed, the table is empty, and room 1 keeps its messages with no row pointing to them. The exception leaves the response handler, and `syncFailCount` does not move, because only the else branch raises it.

With the new order, the same reply first becomes a list of rows in memory, then room 1 is found to be dropped and its messages are cleared, and then the delete and insert run in one transaction. The insert fails, the transaction rolls back, and the table still holds rooms 1, 2 and 3 with version 7 saved. `syncFailCount` goes from 0 to 1. A later reply with the same content finds room 1 dropped once more, clears it again harmlessly, stores 2, 3 and 4, and saves version 8.

I clear messages before replacing the rows on purpose. The price is that a failed store can leave room 1 in the table without its history for a while, but the server no longer lists that room, so the history was going anyway. The opposite order risks messages that nothing ever removes. `deleteFenneVan` already works this way: history, recent message, then the row.

For the transaction I use the DAO's own database with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `insertOrReplaceInTx` opens its own transaction inside, which SQLite allows to nest, and the outer one decides the result. I could go through the DAO's session with a `Runnable`, but that relies on the DAO having been built with a session, which I would have to check first. The database is always there.

I considered updating rows in place: insert the new ones, change the known ones, delete the missing ones. That needs the primary key of each stored row, and `toFenneVanInfo` builds fresh objects from the reply. Replacing everything in one transaction gives the same final table, keeps the order ids counting from 1 in reply order, and is much easier to reason about.

A storage failure needs a place in the existing failure limit. Since the saved version now stays old, the heartbeat callback, which calls `syncTalkRooms(false)`, will probably ask for another sync soon. That is what I want once or twice, but not forever on a full disk. Catching the exception, logging it and raising `syncFailCount` puts this case under the rule the field already documents: after six failures unforced syncs stop until a forced one resets the count.

The catch covers only building the rows, clearing messages and storing. Saving the sync state, rebuilding the heartbeat list and notifying listeners come after it, because by then the rooms are stored and calling the sync a failure would be wrong. On a storage failure the method returns before any of them, so the heartbeat list keeps matching the table that is still there. If the process dies after the rows are stored but before the version is committed, the client merely syncs once more and writes the same rows.

A null room list needs care. Today it empties the table but clears no room's messages, and I keep that: the row list is empty, and the search for dropped rooms is skipped. An empty but non-null list still means every old room is dropped. Whether a null list really means no rooms is a question about the server, and this work does not need to answer it.

Removing a room now has two callers that need the same two steps, so they share one small helper. Comparing them also shows that `deleteFenneVan` calls `refresh()` on the recent message module after the heartbeat list is rebuilt, and the sync does not, although it deletes recent entries too. The recent list probably keeps showing a dropped room until something else reloads it. I refresh it at the same point, and only when at least one room was dropped, so an ordinary sync causes no extra reload.

Tests should pin the failure case first: with a DAO whose insert throws, the three old rows and version 7 survive, the failure count is 1, and no listener is told of a change. A success case should check reply order through the order ids, version 8, cleared messages for room 1 only, and one refresh of the recent list. Two more cases belong there: a null list, which empties the table and clears no messages, and a reply that drops nothing, which does not refresh the recent list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database table of chat rooms in step with the server and derives an in-memory
- * heartbeat list from it. syncTalkRooms replaces the whole table from a server reply, stores
- * version and timing values in MingleConfig, and clears chat history and recent messages for rooms
- * the server no longer lists. Single-room changes come from enterFenneVan, updateFenneVanMember,
+ * heartbeat list from it. syncTalkRooms clears chat history and recent messages for rooms the
+ * server no longer lists, replaces the whole table in one transaction, and only then stores
+ * version and timing values in MingleConfig. A reply that cannot be stored leaves the old rows and
+ * version in place. Single-room changes come from enterFenneVan, updateFenneVanMember,
  * deleteFenneVan and the heartbeat and quit callbacks. After such a change, resetHeartBeatList
  * rebuilds heartBeatList from the table and refreshFenneVanCache notifies listeners. All server
  * calls go through ApiManager, and their results are applied only inside the response callbacks.
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FenneVanModule extends ListenerModule {
@@ -84,7 +86,8 @@
      */
     public long lastUpdateTime;
     /**
-     * Goes up by one for each failed sync reply; only a forced sync resets it. Unforced syncs run
+     * Goes up by one for each failed sync reply and for each reply whose rooms could not be
+     * stored; only a forced sync resets it. Unforced syncs run
      * while it is at most 5, so after six failures (count 6) they stop.
      */
     private int syncFailCount;
@@ -135,58 +138,7 @@
                         // counts as a failure.
                         if (errCode == 0 && resp != null) {
                             LogUtils.debug(TAG, "sync talk room count " + resp.iCount);
-                            final MingleConfig mingleConfig = MingleConfig.getInstance();
-                            // The heartbeat callback compares fenneVanVersion against the server,
-                            // and resetHeartBeatList reloads it from this saved value.
-                            mingleConfig.putLong2("talk_room_version", resp.iVersion);
-                            mingleConfig.putLong2("talk_room_update_time", resp.iUpdateRoomsTimespan);
-                            lastUpdateTime = System.currentTimeMillis() / 1000;
-                            mingleConfig.putLong2("talk_room_last_update_time", lastUpdateTime);
-                            mingleConfig.commit();
-                            
-                            // Old rooms are keyed by talk user name. Each room in the reply is
-                            // then removed from this map, so what is left are the rooms the server
-                            // dropped.
-                            Map<String, FenneVanInfo> oldRoomMap = new ArrayMap<>();
-                            for (FenneVanInfo item: loadAllTalkRooms()) {
-                                oldRoomMap.put(item.getPcTalkUserName(), item);
-                            }
-                            // The table is emptied before inserting, so the stored rows and their
-                            // order match the reply exactly.
-                            getFenneVanInfoDao().deleteAll();
-                            // With a null room list the table stays empty and no old room's
-                            // history is cleared. The heartbeat list and listeners are still
-                            // updated below.
-                            if (resp.ptFenneVanList != null) {
-                                final List<FenneVanInfo> list = new ArrayList<>();
-                                int orderId = 0;
-                                for (FenneVan e : resp.ptFenneVanList) {
-                                    // orderId counts up from 1 in reply order. loadAllTalkRooms
-                                    // sorts by it, so the first room in the reply gets 1 and is
-                                    // listed first.
-                                    orderId++;
-                                    final FenneVanInfo dbInfo = toFenneVanInfo(e);
-                                    dbInfo.setOrderId(orderId);
-                                    LogUtils.debugLink("sync talk name = " + dbInfo.getPcFenneVanName());
-                                    list.add(dbInfo);
-                                    
-                                    oldRoomMap.remove(dbInfo.getPcTalkUserName());
-                                }
-
-                                // All rows are written in a single transaction.
-                                getFenneVanInfoDao().insertOrReplaceInTx(list);
-                                
-                                if (oldRoomMap.size() > 0) {
-                                    // Dropped rooms lose their chat history and recent-message
-                                    // entry; their rows are already gone through deleteAll.
-                                    for (String userName : oldRoomMap.keySet()) {
-                                        CoreModuleHolder.getInstance().getChatModule().clearChatHistory(userName);
-                                        CoreModuleHolder.getInstance().getRecentMsgModule().deleteRecentMsg(userName);
-                                    }
-                                }
-                            }
-                            resetHeartBeatList();
-                            refreshFenneVanCache();
+                            applySyncReply(resp);
                         } else {
                             // A failure leaves the table, the config values and heartBeatList
                             // unchanged.
@@ -205,6 +157,97 @@
         final QueryBuilder<FenneVanInfo> qb = getFenneVanInfoDao().queryBuilder();
         qb.orderAsc(FenneVanInfoDao.Properties.OrderId);
         return qb.build().list();
+    }
+
+    /**
+     * Messages of dropped rooms go first, then the rows are replaced, and the version is saved
+     * last. A failure on the way leaves the old rows and version, so a later sync can redo it all.
+     */
+    private void applySyncReply(SyncTalkRoomsResponse resp) {
+        final List<String> droppedRooms = new ArrayList<>();
+        try {
+            final List<FenneVanInfo> rooms = buildRoomRows(resp);
+            // A null room list empties the table but clears no old room's messages.
+            if (resp.ptFenneVanList != null) {
+                droppedRooms.addAll(findDroppedRooms(rooms));
+            }
+            // The old rows are the only record of dropped rooms, so they must outlive this step.
+            for (String userName : droppedRooms) {
+                clearRoomMessages(userName);
+            }
+            replaceAllTalkRooms(rooms);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            syncFailCount++;
+            return;
+        }
+        saveSyncState(resp);
+        resetHeartBeatList();
+        if (droppedRooms.size() > 0) {
+            core.getRecentMsgModule().refresh();
+        }
+        refreshFenneVanCache();
+    }
+
+    /**
+     * orderId counts up from 1 in reply order, which is the order loadAllTalkRooms sorts by.
+     */
+    private static List<FenneVanInfo> buildRoomRows(SyncTalkRoomsResponse resp) {
+        final List<FenneVanInfo> rooms = new ArrayList<>();
+        if (resp.ptFenneVanList != null) {
+            int orderId = 0;
+            for (FenneVan e : resp.ptFenneVanList) {
+                orderId++;
+                final FenneVanInfo dbInfo = toFenneVanInfo(e);
+                dbInfo.setOrderId(orderId);
+                LogUtils.debugLink("sync talk name = " + dbInfo.getPcFenneVanName());
+                rooms.add(dbInfo);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Talk user names of the stored rooms that are missing from the given new rows.
+     */
+    private List<String> findDroppedRooms(List<FenneVanInfo> rooms) {
+        final Map<String, FenneVanInfo> oldRoomMap = new ArrayMap<>();
+        for (FenneVanInfo item : loadAllTalkRooms()) {
+            oldRoomMap.put(item.getPcTalkUserName(), item);
+        }
+        for (FenneVanInfo item : rooms) {
+            oldRoomMap.remove(item.getPcTalkUserName());
+        }
+        return new ArrayList<>(oldRoomMap.keySet());
+    }
+
+    /**
+     * Delete and insert share one transaction, so a failed insert brings the old rows back.
+     */
+    private void replaceAllTalkRooms(List<FenneVanInfo> rooms) {
+        final FenneVanInfoDao dao = getFenneVanInfoDao();
+        final Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(rooms);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The heartbeat callback compares fenneVanVersion against the server, and resetHeartBeatList
+     * reloads it from the value saved here. Call this only once the rows are stored.
+     */
+    private void saveSyncState(SyncTalkRoomsResponse resp) {
+        final MingleConfig mingleConfig = MingleConfig.getInstance();
+        mingleConfig.putLong2("talk_room_version", resp.iVersion);
+        mingleConfig.putLong2("talk_room_update_time", resp.iUpdateRoomsTimespan);
+        lastUpdateTime = System.currentTimeMillis() / 1000;
+        mingleConfig.putLong2("talk_room_last_update_time", lastUpdateTime);
+        mingleConfig.commit();
     }
     
     /**
@@ -507,8 +550,7 @@
      * from the remaining rows, then the recent list and listeners refreshed.
      */
     public final void deleteFenneVan(String userName) {
-        CoreModuleHolder.getInstance().getChatModule().clearChatHistory(userName);
-        CoreModuleHolder.getInstance().getRecentMsgModule().deleteRecentMsg(userName);
+        clearRoomMessages(userName);
         // Deletes by talk user name. Entities already loaded into the DAO session stay attached.
         getFenneVanInfoDao().queryBuilder().where(FenneVanInfoDao.Properties.PcTalkUserName.eq(userName)).buildDelete()
             .executeDeleteWithoutDetachingEntities();
@@ -518,6 +560,14 @@
     }
     
     /**
+     * Removes the chat history and the recent-message entry of a room; its row is left alone.
+     */
+    private void clearRoomMessages(String userName) {
+        CoreModuleHolder.getInstance().getChatModule().clearChatHistory(userName);
+        CoreModuleHolder.getInstance().getRecentMsgModule().deleteRecentMsg(userName);
+    }
+    
+    /**
      * Sends the report only; no local row or list is changed.
      */
     public static void reportFenneVan(long iFenneVanId, String pcUserName,
